In the user search list, the sex icon is only right when a user's sex value is 0, 1 or 2. For any other value, the row still shows the icon view but never chooses a picture for it. Because rows are recycled while scrolling, such a user can appear with the boy or girl icon of whoever occupied the row before, which is wrong information about a person. Users whose sex value has no icon of its own should show no sex icon at all. Rows for 0, 1 and 2 must look as they do today.

When convert binds the sex icon, it first makes iv_sex visible and then branches on item.sex. The value 0 hides the view again, 1 sets icon_boy and 2 sets icon_girl. The when statement has no else branch, so any other value falls through with the view visible and its image untouched.

That would be nearly harmless if each row were bound only once, but a RecyclerView reuses its view holders. The present code half accounts for this: it resets the visibility first, so that a row hidden for sex 0 does not stay hidden. It does not treat the image the same way. The image is also state that survives from one bind to the next, and only the branches for 1 and 2 overwrite it.

Take a row that is bound to a user with sex 2 and then reused for a user with sex 3. Today the first bind puts icon_girl into iv_sex. The second bind makes the view visible, matches no branch and leaves icon_girl on screen for a user it says nothing about. With the new code, the value 3 maps to no drawable, so iv_sex becomes GONE. If the row is later reused for a user with sex 1, icon_boy is set and the view becomes visible, which is the same result as now.

The smallest remedy is an else branch that hides the view, and it would work. I prefer to separate the two questions that are mixed here, namely which icon belongs to a user and how the view is updated. A small private function, sexIconRes, returns the drawable or null, and convert then has exactly two outcomes: no icon and hidden, or icon set and visible. Each bind therefore decides the visibility, and the view is never shown without its image being set in the same bind. The up-front reset to VISIBLE is no longer needed, because neither outcome relies on what the previous bind left behind. It also means that a further sex value with its own icon would need only one more line in the mapping.

I also considered a neutral placeholder picture for unrecognised values, but hiding is the better fit. The row already hides the icon for 0, and the level icon next to it is likewise hidden for every value of is_level_see except "0". A placeholder would need a new drawable and would introduce a look that the list does not have today. Clearing the image while leaving the view visible is no better, because the empty view could still take up space in the row.

The mapping function takes the whole SearchUsers item and reads sex itself, so it does not have to restate the type of that property. The value 0 needs no branch of its own, since it shares the null result with everything that is not 1 or 2. Should sex turn out to be nullable, null would take the same path and hide the icon. The null-safe calls on holder stay, so a null holder is still tolerated in this part of convert.

Nothing changes for callers. The search screen builds the adapter with SearchAdapter(rv_content), and that constructor keeps its signature. The only difference a user can notice is that rows with an unrecognised sex value no longer show an icon. The comment about resetting the visibility first would become false, so it has to describe the new rule, and the description at the top of the file should mention the hidden case as well.

A test should bind the same holder several times in a row, because a single bind on a fresh row would not reveal the leftover picture. Binding sex 2 and then 3 should leave iv_sex GONE, and binding 1 after that should leave it VISIBLE with icon_boy. The sequence 0 and then 2 is worth pinning down too, since it covers the case that the old reset existed for: the icon must come back after a row was hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds SearchUsers items to the item_users row in a vertical list. The constructor attaches this
  * adapter and a LinearLayoutManager to the given RecyclerView and registers the row root for child
- * clicks. convert then fills the avatar, nickname, sex icon and level icon for each row.
+ * clicks. convert then fills the avatar, nickname, sex icon and level icon for each row. The sex
+ * icon is hidden for users whose sex value has no icon of its own.
  */
 package com.ixvera.yunlei.home.adapter
 
@@ -50,23 +51,31 @@
             holder?.getView<TextView>(R.id.tv_user_nike_name)?.visibility = View.GONE
         }
 
-        // Visibility is reset first because rows are recycled, so a row bound earlier with sex 0
-        // would otherwise stay hidden.
-        holder?.getView<AppCompatImageView>(R.id.iv_sex)?.visibility = View.VISIBLE
-        when (item.sex) {
-            0 -> {
-                holder?.getView<AppCompatImageView>(R.id.iv_sex)?.visibility = View.GONE
-            }
-            1 -> {
-                holder?.setImageResource(R.id.iv_sex, com.ixvera.yunle.base.R.drawable.icon_boy)
-            }
-            2 -> {
-                holder?.setImageResource(R.id.iv_sex, com.ixvera.yunle.base.R.drawable.icon_girl)
-            }
+        // Rows are recycled, so every bind decides the visibility, and the view is only shown
+        // together with a newly set image. Otherwise a row could keep the icon of the user it was
+        // bound to earlier.
+        val sexIcon = sexIconRes(item)
+        if (sexIcon == null) {
+            holder?.getView<AppCompatImageView>(R.id.iv_sex)?.visibility = View.GONE
+        } else {
+            holder?.setImageResource(R.id.iv_sex, sexIcon)
+            holder?.getView<AppCompatImageView>(R.id.iv_sex)?.visibility = View.VISIBLE
         }
         // The level icon shows only when is_level_see equals "0"; null or any other value hides
         // it.
         holder?.getView<AppCompatImageView>(R.id.iv_level)?.visibility =
             if (item.is_level_see != "0") View.GONE else View.VISIBLE
     }
+
+    /**
+     * Returns the drawable that stands for the sex of the given user, or null when the row must
+     * not show a sex icon. That is the case for 0 and for every value without an icon of its own.
+     */
+    private fun sexIconRes(item: SearchUsers): Int? {
+        return when (item.sex) {
+            1 -> com.ixvera.yunle.base.R.drawable.icon_boy
+            2 -> com.ixvera.yunle.base.R.drawable.icon_girl
+            else -> null
+        }
+    }
 }
